Switching the globe's base layer twice in quick succession can leave the wrong layer on screen. The layer threads may run in either order, so an older choice can replace a newer one. The globe should always end up showing the layer chosen last.

Each call to chooseLayerType goes to setupLayer, which starts a new thread. Inside mLayerLock, that thread removes mBaseLayer and builds and adds a new QuadImageTileLayer. The lock only keeps one thread's remove-and-add from interleaving with another's. It does not decide which thread gets the lock first, and the scheduler does not promise start order. Say the user picks TYPE_TONER and then TYPE_CARTO_DARK right away. The carto thread can win the lock, install the dark layer, and release it. The toner thread then removes that layer and installs toner. The globe ends on toner while the activity believes carto dark is active. The last thread to finish wins, not the last request.

I want each request to carry a sequence number taken on the calling thread, before the worker starts. When the worker holds mLayerLock, it compares its number with the latest one and returns without touching the layers if a newer request exists. In the example, requests 2 and 3 are numbered in call order. If thread 3 runs first it installs carto dark. Thread 2 then sees 2 against 3 and returns, so carto dark stays. If thread 2 runs first it installs toner, and thread 3 replaces it as today.

I thought about joining the previous mLayerTask before starting the next, or interrupting it. Joining would block the caller, which is probably the UI thread. Interrupting does nothing here, because the worker never checks for interruption. A volatile int counter is enough if only one thread increments it. chooseLayerType runs from controlHasStarted and from the activity, both probably on the main thread, so I avoid an atomic type and a new import and record that assumption in the field's comment. The comparison happens inside the lock, so no stale worker can pass it after a newer one has installed its layer.

The first request from controlHasStarted simply gets number 1 and is never stale unless a second choice follows right away, in which case skipping it is correct. The mLayerLock comment needs widening, since order now comes from the counter rather than the lock. A test should fire two layer changes back to back and check that the final mBaseLayer matches the second type, whichever thread runs first.

@@ -108,9 +108,16 @@
     private Thread mLayerTask;
     /**
      * Serializes setupLayer threads, so a quick second layer change cannot interleave its remove
-     * and add with the first one's.
+     * and add with the first one's. The threads may still take it in either order; mLayerRequest
+     * decides which of them installs its layer.
      */
     private final Object mLayerLock = new Object();
+    /**
+     * Number of the latest layer request; a setupLayer thread that finds a newer number once it
+     * holds mLayerLock leaves the layer alone. Written only from the thread calling
+     * chooseLayerType.
+     */
+    private volatile int mLayerRequest = 0;
     private Thread mPlatesTask;
     /**
      * Passed to setAutoRotate by rotate(); setDuration stores twice its argument, so the default
@@ -421,12 +428,19 @@
     }
 
     private void setupLayer(String remoteCacheDirName, String providerUrl, String ext, int minZoom, int maxZoom) {
+        // Numbered on the calling thread, so the numbers follow the order of the layer changes
+        // even when the threads below take the lock in another order.
+        final int request = ++mLayerRequest;
         mLayerTask = new Thread(() -> {
             Activity activity = getActivity();
             if (activity != null) {
                 // Holding the lock keeps removal of the old layer and addition of the new one
                 // together for each call.
                 synchronized (mLayerLock) {
+                    // A later layer change exists; its own thread installs the wanted layer.
+                    if (request != mLayerRequest) {
+                        return;
+                    }
                     if (mBaseLayer != null) {
                         globeControl.removeLayer(mBaseLayer);
                     }
